Writing a custom line cap trusts the stored type code even when it disagrees with the cap data the object holds. A cap with arrow data but type 0 is sent down the general cap path and cannot be written properly. A cap with data under an unknown type code loses that data silently. When general or arrow cap data is set, the written type and payload should both follow that data, whatever code is stored. Caps whose type and data already agree, and caps without data, must be written as today. Reading must not change, nor should writing modify the cap object.

The write method takes two independent properties of the cap and assumes they agree. It writes obj.getType() as the Int32 type field, switches on the same value, and only then looks at obj.getCustomLineCapData(), which it casts to whatever class the type code implies. The comment above the switch admits the assumption: the stored type code must match the class of the cap data. Nothing in the method checks or ensures that, so a cap assembled in code with setType forgotten or wrong goes straight through.

Take a cap that holds EmfPlusCustomLineCapArrowData while its type is 0. Today the version goes out, then 0, then case 0 asks ValueConverter.tryCast for an EmfPlusCustomLineCapData. From its name, tryCast probably yields null on a mismatch, and the general codec then probably fails on it. Even if it did not fail, the stream would already carry a type that promises the wrong payload. With the new lines the type resolves to 1 first, so the stream gets the version, then 1, then the arrow data through the arrow codec.

The second case is quieter. With the same arrow data and a type of 7, the present switch matches neither case, so the output is the version and 7, and the arrow data disappears without any sign. Under the new lines this cap also resolves to 1 and its arrow data is written. That is a visible difference in output, but the old result is a loss of data the object really holds, so I count it as part of the same fault.

The data should win over the number because it is the part that cannot be reconstructed. The class of the data fully determines the code, 0 for the general data and 1 for the arrow data, whereas the code says nothing useful when the object behind it is of the other class. Throwing on a mismatch would be the other obvious choice, but it would turn a cap that has one sensible encoding into an error, and it would also reject the type 7 case that passes today. Correcting the object with setType inside the writer is worse still, since serializing should not alter what it is given.

I settle the type before anything is written and use that one value for both the type field and the dispatch. Changing only the switch would be a trap: the arrow payload would then follow a type field of 0, and a reader would parse it as general data. A single local variable makes that kind of disagreement impossible within the method.

The fallback matters as much as the fix. When the data is null, or is some other subclass of EmfPlusCustomBaseLineCap, the stored type is returned untouched. A cap read with type 7 has null data, because the read switch assigns nothing for it, so writing it back still gives the version and 7 and nothing more. A cap of type 0 or 1 with null data takes exactly the path it takes now, with whatever result the data codecs give for null; I leave that alone, as there is no data to derive a better answer from.

The codes 0 and 1 now have a third place that needs them, so I give them names and use them in the read switch as well. The values are the same and reading does the same thing; the point is that the mapping from class to code and the mapping from code to codec refer to one definition. The header comment also needs adjusting, because it says that writing stops after the type for any other code, which will hold only when there is no general or arrow data to write.

Callers are not affected in signature. ObjectRecordHandler writes the cap of an object record, and the custom start and end cap codecs write their nested caps through this method. Whatever came from readCustomLineCap has data matching its type, so it resolves to the code it already has and produces the same output. One thing to check is that the general and arrow data classes are siblings and neither extends the other; the separate casts suggest so, and the order of the two class tests relies on it.

A test should write arrow data under type 0 and under type 7, read each back, and expect type 1 with arrow data. The mirror case, general data under type 1, should come back as type 0. I would also pin that type 7 without data still writes only the version and the type, that a consistent cap gives unchanged bytes, and that getType() on the source object returns the same value after writing as before.

@@ -2,8 +2,9 @@
  * Reads and writes a custom line cap as a graphics version, an Int32 type, then data that depends
  * on the type. Type 0 uses the general cap data codec and type 1 uses the arrow codec. Any other
  * type is accepted without error and carries no payload: reading leaves the cap data null, and
- * writing stops after the type. The end cap and start cap codecs both delegate their nested cap to
- * this class.
+ * writing a cap without data stops after the type. When general or arrow cap data is set, writing
+ * takes the type from the class of that data, so that type and payload agree in the stream. The end
+ * cap and start cap codecs both delegate their nested cap to this class.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -21,6 +22,16 @@
 public final class CustomLineCapCodec {
 
     /**
+     * Type code of a cap that carries EmfPlusCustomLineCapData.
+     */
+    private static final int GENERAL_CAP_TYPE = 0;
+
+    /**
+     * Type code of a cap that carries EmfPlusCustomLineCapArrowData.
+     */
+    private static final int ARROW_CAP_TYPE = 1;
+
+    /**
      * Read EmfPlusCustomLineCap,
      *
      * @param reader DataInput of metafile stream
@@ -33,10 +44,10 @@
         // The field starts as null, so an unknown type code leaves no cap data set.
         EmfPlusCustomBaseLineCap customLineCapData = null;
         switch (result.getType()) {
-            case 0:
+            case GENERAL_CAP_TYPE:
                 customLineCapData = CustomLineCapDataCodec.readCustomLineCapData(reader);
                 break;
-            case 1:
+            case ARROW_CAP_TYPE:
                 customLineCapData = CustomLineCapArrowDataCodec.readCustomLineCapArrowData(reader);
                 break;
             // Unknown types are not rejected here, and the reader advances no further than the
@@ -49,21 +60,23 @@
     }
 
     /**
-     * Serialize EmfPlusCustomLineCap into metafile stream.
+     * Serialize EmfPlusCustomLineCap into metafile stream. The written type follows the cap data
+     * when the stored type disagrees with it; the object itself is not changed.
      *
      * @param obj    EmfPlusCustomLineCap
      * @param writer BinaryStreamWriter
      */
     public static void writeCustomLineCap(EmfPlusCustomLineCap obj, BinaryStreamWriter writer) {
+        final int type = resolveType(obj);
         GraphicsVersionCodec.writeGraphicsVersion(obj.getVersion(), writer);
-        writer.writeInt32(obj.getType());
-        // The dispatch mirrors readCustomLineCap, so the stored type code must match the class of
-        // the cap data.
-        switch (obj.getType()) {
-            case 0:
+        writer.writeInt32(type);
+        // The dispatch mirrors readCustomLineCap, so it must use the same type code that was just
+        // written, not the one stored in the object.
+        switch (type) {
+            case GENERAL_CAP_TYPE:
                 CustomLineCapDataCodec.writeCustomLineCapData(ValueConverter.tryCast(obj.getCustomLineCapData(), EmfPlusCustomLineCapData.class), writer);
                 break;
-            case 1:
+            case ARROW_CAP_TYPE:
                 CustomLineCapArrowDataCodec.writeCustomLineCapArrowData(ValueConverter.tryCast(obj.getCustomLineCapData(), EmfPlusCustomLineCapArrowData.class), writer);
                 break;
             // For an unknown type, only the version and the type are written.
@@ -72,6 +85,24 @@
         }
     }
 
+    /**
+     * Find the type code to write for a cap. The class of the cap data decides; the stored type is
+     * used only when there is no data of a known class.
+     *
+     * @param obj EmfPlusCustomLineCap
+     * @return type code that matches the cap data
+     */
+    private static int resolveType(EmfPlusCustomLineCap obj) {
+        EmfPlusCustomBaseLineCap customLineCapData = obj.getCustomLineCapData();
+        if (customLineCapData instanceof EmfPlusCustomLineCapData) {
+            return GENERAL_CAP_TYPE;
+        }
+        if (customLineCapData instanceof EmfPlusCustomLineCapArrowData) {
+            return ARROW_CAP_TYPE;
+        }
+        return obj.getType();
+    }
+
     private CustomLineCapCodec() {
     }
 
